The background picker forgets which background the user chose. Tapping a thumbnail passes it on to the screen, but every row keeps looking the same. The user gets no sign of the current choice, and nothing shows it after the list reloads.

The adapter should remember the chosen background and mark its row as selected. Tapping another row moves the mark. The screen should be able to set or clear the choice itself, for example to restore a saved one. The mark must survive list reloads, and moving it must not reload every thumbnail.

Today a background row gets its thumbnail loaded with Glide into binding.backgroundImage and a DispatchingClickListener that carries the row's Background. That listener only calls adapter.onBackgroundSelected.invoke(background). The adapter itself never learns which entry was picked, so it has no state to draw. After a tap, the row looks exactly as it did before. The picker behaves like a list of buttons when it should behave like a choice.

The cleanest place to catch the tap is the onBackgroundSelected field. Clicks already flow through it, and the click listener reads it from the adapter. In the constructor I store a Function1 wrapper there instead of the caller's listener directly. The wrapper first calls a new public setSelectedBackground with the background, then forwards to the caller's listener and returns kotlin.Unit.INSTANCE. Returning Unit explicitly means I don't depend on the exact generic return type of BackgroundSelectListener. The field keeps its name and type, so the click listener still compiles and the caller is still told about every tap. The only difference is that the mark moves first.

I could instead add a callback inside onBindViewHolder that wraps DispatchingClickListener. That would mean a second listener per row and duplicating what that class does. Wrapping the field once covers every row with one object.

The selection has to be keyed by something that survives reloads. The adapter's list is replaced in two ways. setItems copies the input into a fresh ArrayList and calls notifyDataSetChanged. The observer clears backgrounds and adds the new list's items before dispatching DiffUtil updates. In both cases the entries may be new instances. I can't rely on identity, and I don't know whether Background overrides equals. The only member of Background this file already uses is getBackgroundThumb(). That is also what the row actually shows, so two entries with the same thumbnail look identical anyway. I compare the stored background's thumbnail with each row's thumbnail through java.util.Objects.equals, which also copes with a null thumbnail without throwing.

To rebind only what changes, setSelectedBackground looks up the row index of the current selection, stores the new one, and looks it up again. It then calls notifyItemChanged on the old row and, if it differs, on the new one. The lookup skips index 0 and only returns positions from 1 up, because row 0 is the add button and entry 0 is its placeholder. A return of -1 means nothing matched, and both notifications are guarded with "> 0". Passing null clears the mark: the old row is rebound and nothing new is marked.

notifyItemChanged with no payload would send the row through the full bind, which starts a new Glide request for the same thumbnail. That is wasteful for a state flip and can flicker. So I pass a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When the payloads contain that object and the position is not 0, it only updates the selection state and returns. Any other case falls through to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw java.util.List to match the erased signature.

The state itself is applied in one private helper that both bind paths call. It sets rootView.setSelected(...) so that a state-aware background in the item layout can react. That probably needs a selector in the layout, which still has to be checked. So the helper also scales backgroundImage to SELECTED_IMAGE_SCALE, 0.85, for the selected row and back to 1 for every other row. The shrunken image leaves a visible margin of the row around it even without a selector.

The helper always sets both values, never only the "on" case. Background rows of view type 1 are recycled among themselves, so a holder that showed the marked row at one position can be rebound to another. If the helper only ever switched the mark on, a stale mark would linger. The full bind calls the helper right after the Glide load, so setItems, with its notifyDataSetChanged, and any row updated by the observer's DiffUtil updates all get the right state. Rows the DiffUtil result leaves untouched keep their old state. That is still correct because the key is the thumbnail, not the position.

The add row never calls the helper and never reads its list entry, as before. Its view type is separate, so a holder marked as selected is never handed to it.

Take a list of [placeholder, A with thumb "a", B with thumb "b"], shown as rows 0, 1 and 2. Under the present lines, tapping row 2 invokes the caller's listener with B and all three rows stay unchanged. Under the new lines, the same tap finds no previous index (-1), stores B, and finds index 2. Row 2 is rebound with the payload: rootView.isSelected() becomes true and the image scale becomes 0.85, with no new Glide request. The caller's listener then receives B as before. Tapping row 1 next gives previous 2 and current 1. Row 2 goes back to scale 1 and not selected, and row 1 gets the mark.

Now suppose the screen calls setItems with [placeholder, C, B'], where B' is a new instance with thumb "b". notifyDataSetChanged rebinds all rows, and row 2 shows the mark, because its thumbnail still equals the stored B's. If the new list has no row with that thumbnail, no row is marked. getSelectedBackground still returns the stored background, and a later tap replaces it normally.

Some cases need a closer look. Tapping the already marked row gives previous equal to current, so only one notification fires. setSelectedBackground called before any list arrives finds nothing to rebind, and the first bind picks the mark up. The placeholder is never a match because both the lookup and the payload path leave position 0 alone. getItemCount and getItemViewType keep their current results, and the empty-list behaviour is unchanged.

The header comment describes what onBindViewHolder decides per row, so I extend it to say that the adapter also remembers the chosen background and marks it by thumbnail. I also add the java.util.Objects import.

A test should pin down a few things. A wrapped tap must reach the caller's listener exactly once, with the same Background. After setSelectedBackground, only the old and new positions should be notified, each with the selection payload. A rebound recycled holder must lose its mark when bound to an unmarked row. After setItems with fresh instances sharing the selected thumbnail, the matching row must come back marked. Position 0 must never be marked.

@@ -2,7 +2,8 @@
  * Shows background thumbnails in a RecyclerView whose first row acts as an add button, with row n
  * always bound to backgrounds[n]. Every row uses the same item layout. onBindViewHolder chooses by
  * position whether to draw the add drawable or to load the entry's thumbnail with Glide and attach
- * a click listener that carries that entry.
+ * a click listener that carries that entry. The adapter also remembers the last chosen background
+ * and marks its row as selected, matching rows by thumbnail so the mark survives list reloads.
  */
 package adapter;
 
@@ -29,17 +30,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
 	public ArrayList<Background> backgrounds;
 	public final Function1<Background, kotlin.Unit> onBackgroundSelected;
 	public final kotlin.jvm.functions.Function0<kotlin.Unit> onAddClick;
+	private static final Object SELECTION_PAYLOAD = new Object();
+	private static final float SELECTED_IMAGE_SCALE = 0.85f;
+	private Background selectedBackground;
 
 	public BackgroundAdapter(PermissionRequestAction onAddClick, BackgroundSelectListener onBackgroundSelected) {
 		ArrayList<Background> list;
 		list = new ArrayList<>();
 		this.backgrounds = list;
-		this.onBackgroundSelected = onBackgroundSelected;
+		// Clicks reach the caller through this field, so wrapping it lets every tap also move the
+		// selection mark before the caller hears about it.
+		this.onBackgroundSelected = background -> {
+			setSelectedBackground(background);
+			onBackgroundSelected.invoke(background);
+			return kotlin.Unit.INSTANCE;
+		};
 		this.onAddClick = onAddClick;
 	}
 
@@ -48,6 +59,26 @@
 		// Copies the input list, so later caller changes do not leak in, and rebinds every row.
 		this.backgrounds = new ArrayList<>(items);
 		notifyDataSetChanged();
+	}
+
+	/** Returns the background whose row is marked as selected, or null if none is. */
+	public final Background getSelectedBackground() {
+		return this.selectedBackground;
+	}
+
+	/** Marks the row showing this background as selected; null clears the mark. */
+	public final void setSelectedBackground(Background background) {
+		// Only the old and the new row change, so both are rebound with a payload that skips the
+		// thumbnail reload.
+		int previous = indexOfSelection();
+		this.selectedBackground = background;
+		int current = indexOfSelection();
+		if (previous > 0) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (current > 0 && current != previous) {
+			notifyItemChanged(current, SELECTION_PAYLOAD);
+		}
 	}
 
 	public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +119,22 @@
 			// Glide.with(view) ties the load to that view's lifecycle, and loading into a recycled
 			// view replaces its earlier request.
 			Glide.with(binding.rootView).load(background.getBackgroundThumb()).into(binding.backgroundImage);
+			bindSelection(binding, background);
 			binding.rootView.setOnClickListener(new DispatchingClickListener(5, this, background));
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		// A selection payload only touches the selected state of a background row; anything else
+		// falls back to the full bind.
+		if (position != 0 && payloads.contains(SELECTION_PAYLOAD)) {
+			bindSelection(((BackgroundViewHolder) holder).binding, this.backgrounds.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -121,4 +166,28 @@
 
 		return viewType;
 	}
+
+	private boolean isSelected(Background background) {
+		Background selected = this.selectedBackground;
+		return selected != null && Objects.equals(selected.getBackgroundThumb(), background.getBackgroundThumb());
+	}
+
+	private int indexOfSelection() {
+		// Index 0 is the add row's placeholder and can never be selected.
+		for (int i = 1; i < this.backgrounds.size(); i++) {
+			if (isSelected(this.backgrounds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindSelection(ItemBackgroundBinding binding, Background background) {
+		// Always set both states: a recycled holder may still carry the mark of another row.
+		boolean selected = isSelected(background);
+		binding.rootView.setSelected(selected);
+		float scale = selected ? SELECTED_IMAGE_SCALE : 1f;
+		binding.backgroundImage.setScaleX(scale);
+		binding.backgroundImage.setScaleY(scale);
+	}
 }
